When two connection managers register keys for the same activity, only the first one is followed through the activity's lifecycle. The second gets its initial registration, but starts, resumes, stops, connection failures and resolved errors all keep going to the first, and the keys of both end up in one shared set. Every manager that registers for an activity should get its own lifecycle notifications and see only the keys registered through it. Activities with a single manager must behave exactly as they do now, including the name under which the helper is found on the host.

The helper is bound to one manager for life: the constructor stores it in the final field messages, and nothing can swap it afterwards. register, however, looks the helper up by a fixed tag on the host and pays no attention to which manager it belongs to. The comment there admits the consequence: when a helper already exists, its stored manager stays as it was, although the manager passed in still receives the registration that follows.

That leaves a second manager half attached. It gets one registerHelper call and then nothing more, because the header says the later registration on start and resume, the unregistration on stop, and the failure and resolution callbacks all go to the manager the helper holds. The second manager therefore probably keeps a reference to a helper whose activity has stopped. The first manager, meanwhile, is told about failures that may not be its own.

The keys are mixed up as well. register adds the key to helper.callbacks whichever manager was passed, and getCallbacks returns that one set. Take host H with managers A and B. Today register for A with k1 creates helper h1 holding A and {k1}. Then register for B with k2 finds h1 again, its set becomes {k1, k2}, and B.registerHelper receives h1. From then on A sees B's key and B sees A's key, and only A hears about stop.

I considered keeping one helper per host and giving it a collection of managers. Start, resume and stop would fan out easily enough, but a connection failure arrives as a status and an int, with nothing in it that tells me which manager it belongs to. Broadcasting it could make one manager act on another's failure if their numbers overlap. getCallbacks takes no argument either, so it would have to go on returning the combined set or change its signature. Replacing the stored manager with the latest one is no better, since it only moves the neglect from the second manager to the first.

One helper per pair of host and manager avoids all of that. The field can stay final, each lifecycle callback already goes to the right place, and each key set belongs to exactly one manager. What has to change is the lookup: the host stores helpers by string tag, so each extra helper needs a tag of its own. I number them. Slot zero keeps the plain ConnectionlessLifecycleHelper tag, and later slots append a hash sign and the slot number. The search walks the slots from zero until it meets a helper whose manager is the one passed in, or an empty slot, where it creates one. Slots fill in order, so the first empty one ends the search safely.

With the same calls as before, A with k1 gives h1 under the plain tag, holding {k1}. B with k2 looks at slot zero, sees that h1 holds A, finds slot one empty and creates h2 under ConnectionlessLifecycleHelper#1, holding {k2}. A further call for B with k3 passes h1, matches h2 and makes its set {k2, k3} without creating anything. A's set is still {k1}. With a single manager the search stops at slot zero every time, so the tag, the helper and the key set come out as they do today.

I compare managers by identity rather than with equals. The question is whether this very object is the one that will be called back, and an equality defined for some other purpose could merge two live managers again. Deriving a tag from the manager itself, say from its hash code, is tempting because it needs no search, but such a value can collide and differs from one process to the next. If the host saves state by tag, which it probably does, small fixed numbers are the safer choice. It still has to be checked whether managers can register in a different order after the activity is recreated, since a helper could then pick up state saved under another manager's slot. Today's single tag has the same weakness, because whichever manager registers first owns it.

The package-private constructor with three arguments may have other users, so it stays and passes the plain tag on to a private one that accepts any tag. The check for a null key stays after the helper is obtained, so a null key still fails at the same point with the same message. The header comment speaks of one helper per host, which stops being true, so it has to be reworded along with the code.

A test should register two managers on one host and drive start, stop and a connection failure through both helpers, checking that each manager hears only from its own and that getCallbacks holds only its own keys. It should also pin that repeated calls with one manager leave a single helper, reachable under the plain tag.

@@ -1,14 +1,21 @@
 /*
  * Ties a set of API keys to an activity's lifecycle and keeps a ConnectionManager informed.
- * register finds or creates one helper per host, adds the key and registers the helper with the
- * manager. On start and resume the helper registers itself again, but only while it holds keys; on
- * stop it unregisters. Connection failures and resolved errors go straight to the manager.
+ * register finds or creates one helper per host and manager, adds the key and registers the helper
+ * with the manager. On start and resume the helper registers itself again, but only while it holds
+ * keys; on stop it unregisters. Connection failures and resolved errors go straight to the manager.
+ * Several managers can share a host: each has its own helper, and so its own keys and callbacks.
  */
 package app;
 
 import android.app.Activity;
 
 public final class ConnectionlessLifecycleHelper extends LifecycleHelper {
+
+    /**
+     * Tag of the first helper on a host. Helpers for further managers use this tag followed by
+     * their slot number, see tagForSlot.
+     */
+    private static final String HOST_TAG = "ConnectionlessLifecycleHelper";
 
     /**
      * Keys added through register; an empty set stops dispatchIfNeeded from registering the helper
@@ -19,26 +26,49 @@
     private final ConnectionManager messages;
 
     ConnectionlessLifecycleHelper(LifecycleHost activity, ConnectionManager fragment, ApiAvailability googleApiAvailability) {
+        this(activity, fragment, googleApiAvailability, HOST_TAG);
+    }
+
+    private ConnectionlessLifecycleHelper(LifecycleHost activity, ConnectionManager fragment, ApiAvailability googleApiAvailability, String tag) {
         super(activity, googleApiAvailability);
         this.callbacks = new KeySet<>();
         this.messages = fragment;
-        // Storing itself on the host under this tag lets later register calls find this helper
-        // instead of creating a second one.
-        lifecycleHost.addCallback("ConnectionlessLifecycleHelper", this);
+        // Storing itself on the host under this tag lets later register calls for the same manager
+        // find this helper instead of creating another one.
+        lifecycleHost.addCallback(tag, this);
 
     }
 
     public static void register(Activity activity, ConnectionManager fragment, ServiceApiKey callback) {
         LifecycleHost host = getHost(activity);
-        ConnectionlessLifecycleHelper helper = host.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
-        // When a helper already exists, its stored manager stays as it was, though the manager
-        // passed here still receives the registration below.
-        if (helper == null) {
-            helper = new ConnectionlessLifecycleHelper(host, fragment, ApiAvailability.getInstance());
-        }
+        ConnectionlessLifecycleHelper helper = findOrCreate(host, fragment);
         Checks.checkNotNull(callback, "ApiKey cannot be null");
         helper.callbacks.add(callback);
         fragment.registerHelper(helper);
+    }
+
+    /**
+     * Returns the helper that serves the given manager on this host. Slots are filled in order, so
+     * the first empty one ends the search and takes the new helper.
+     */
+    private static ConnectionlessLifecycleHelper findOrCreate(LifecycleHost host, ConnectionManager fragment) {
+        int slot = 0;
+        while (true) {
+            String tag = tagForSlot(slot);
+            ConnectionlessLifecycleHelper helper = host.getCallback(tag, ConnectionlessLifecycleHelper.class);
+            if (helper == null) {
+                return new ConnectionlessLifecycleHelper(host, fragment, ApiAvailability.getInstance(), tag);
+            }
+            // Identity, not equality: the helper calls back exactly the manager it stores.
+            if (helper.messages == fragment) {
+                return helper;
+            }
+            slot++;
+        }
+    }
+
+    private static String tagForSlot(int slot) {
+        return slot == 0 ? HOST_TAG : HOST_TAG + "#" + slot;
     }
 
     final KeySet getCallbacks() {
